While a rider controls the sky bison, its pose is picked fresh every frame from one speed cut-off of 0.05 blocks per tick. When the bison cruises near that speed, the pose flips between FLY and GLIDE from frame to frame and the mount visibly flickers. The mounted path also always reports a previous animation equal to the current one. Any FLY/GLIDE switch therefore looks like a hard snap with no record of what came before. Mounted flight should hold its pose steadily through small speed wobbles, and the previous animation should reflect what was actually showing.

In `extractRenderState`, the mounted branch computes `mountedAnim` from `entity.getDeltaMovement().lengthSqr() > 0.0025`. It writes that value into both `state.anim` and `state.previousAnim`, and it sets `state.animTime` from `entity.tickCount`. Nothing about the last frame is kept. A speed that sits around 0.05 blocks per tick therefore decides the pose anew on every frame. A rider who holds a steady cruise with small variations in motion gets a pose that alternates between FLY and GLIDE. The unmounted branch does not have this problem. It reads `getVisualAnim` and `getVisualPreviousAnim` from the entity, which probably track transitions on the entity side. The mounted branch has no such history, and `previousAnim` is hard-wired to the current value.

Take a bison whose speed alternates between 0.051 and 0.049 on successive frames. Squared, those are 0.002601 and 0.002401, on either side of 0.0025. The present code yields FLY, GLIDE, FLY, GLIDE, and each frame reports a previous animation equal to the current one. The model probably uses `previousAnim` to decide whether it is mid-transition. Since the two never differ here, every switch looks like a fresh, unblended pose.

The fix needs memory across frames, and that memory has to be per bison. One renderer instance draws every sky bison, so a single field on the renderer would mix different mounts. I cannot add state to the entity class from here. Instead, the renderer keeps a small mutable holder per bison in a `WeakHashMap` keyed by the entity. Entities compare equal by their numeric id, and weak keys let a removed bison drop out without explicit cleanup. Render state extraction runs on the render thread, so a plain map is enough. When the bison has no controlling passenger, the unmounted branch removes its entry. Remounting then starts clean rather than resuming a stale pose from an earlier ride.

For the flicker I use hysteresis rather than a different single cut-off. Moving the threshold would only move the flicker to another speed. Entering FLY still requires a squared speed above 0.0025, the current 0.05 blocks per tick. Once in FLY, the bison drops back to GLIDE only when the squared speed falls to 0.0009 or less, which is 0.03 blocks per tick. With the alternating 0.051/0.049 input, the first frame enters FLY. After that the exit threshold applies, and 0.002401 is well above 0.0009, so every later frame stays FLY. A bison slowing from 0.06 to 0.045 stays in FLY today only until it crosses 0.05. Under the new rule it stays in FLY until it goes below 0.03. Standing still gives a squared speed of zero, which is below both thresholds, so a resting mount still ends up in GLIDE as the existing comment says. The comment above the choice has to change, because it currently describes the single 0.0025 comparison.

For `previousAnim`, the holder records the animation that was current before the most recent switch. On the very first mounted frame there is no history yet. The holder starts with both values equal to the freshly chosen animation, which matches today's behaviour at the moment of mounting. When the chosen animation differs from the stored current one, the stored current value moves into `previous` and the new choice becomes current. Frames without a switch leave both untouched. After a FLY→GLIDE switch, the state therefore reports `anim` GLIDE and `previousAnim` FLY instead of GLIDE/GLIDE. The comment claiming that the mounted state carries no separate prior animation becomes false and has to be reworded. I leave `animTime` as `entity.tickCount`. Its meaning to the model is not something this change should redefine.

The registration through `SkyBisonRenderer::new` keeps working, since the constructor signature is unchanged. The new pieces are two private threshold constants, the private map, a private static holder class, and `java.util` imports for `Map` and `WeakHashMap`. Nothing outside the renderer can observe them. The unmounted path keeps reading the entity's visual animation exactly as before, apart from clearing the map entry.

A test should pin down the following behaviour of the mounted path. First, a sequence of squared speeds alternating just above and just below 0.0025 after entering FLY stays FLY. Second, dropping to or below 0.0009 returns GLIDE with `previousAnim` FLY. Third, the first mounted frame reports equal `anim` and `previousAnim`. Fourth, a dismount followed by a remount starts without the old history.

@@ -13,9 +13,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkyBisonRenderer extends MobRenderer<SkyBison, SkyBisonRenderState, SkyBisonModel> {
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("chroma", "textures/entity/sky_bison.png");
+
+    // Squared speeds: entering FLY needs more than 0.05 blocks per tick, leaving it needs 0.03 or less.
+    private static final double FLY_ENTER_SPEED_SQR = 0.0025;
+    private static final double FLY_EXIT_SPEED_SQR = 0.0009;
+
+    // Mounted animation remembered per bison between frames; weak keys let removed entities go.
+    private final Map<SkyBison, MountedAnim> mountedAnims = new WeakHashMap<>();
 
     public SkyBisonRenderer(EntityRendererProvider.Context context) {
         super(context, new SkyBisonModel(context.bakeLayer(SkyBisonModel.LAYER)), 0.85f);
@@ -36,15 +46,26 @@
         super.extractRenderState(entity, state, partialTick);
 
         if (entity.getControllingPassenger() != null) {
-            // lengthSqr is compared with 0.0025, so a speed above 0.05 blocks per tick gives FLY;
-            // anything slower, including standing still, gives GLIDE.
-            SkyBison.Anim mountedAnim = entity.getDeltaMovement().lengthSqr() > 0.0025 ? SkyBison.Anim.FLY : SkyBison.Anim.GLIDE;
-            state.anim = mountedAnim;
-            // previousAnim is set to the same value as anim, so the mounted state carries no
-            // separate prior animation.
-            state.previousAnim = mountedAnim;
+            MountedAnim mounted = mountedAnims.computeIfAbsent(entity, e -> new MountedAnim());
+            // A speed above 0.05 blocks per tick switches to FLY, and FLY only drops back to GLIDE at
+            // 0.03 or less, so a speed hovering around one threshold does not flip the pose every frame.
+            // Standing still always gives GLIDE.
+            double threshold = mounted.current == SkyBison.Anim.FLY ? FLY_EXIT_SPEED_SQR : FLY_ENTER_SPEED_SQR;
+            SkyBison.Anim mountedAnim = entity.getDeltaMovement().lengthSqr() > threshold ? SkyBison.Anim.FLY : SkyBison.Anim.GLIDE;
+            if (mounted.current == null) {
+                mounted.current = mountedAnim;
+                mounted.previous = mountedAnim;
+            } else if (mountedAnim != mounted.current) {
+                mounted.previous = mounted.current;
+                mounted.current = mountedAnim;
+            }
+            state.anim = mounted.current;
+            // previousAnim holds the mounted animation shown before the last switch; on the first
+            // mounted frame it equals anim.
+            state.previousAnim = mounted.previous;
             state.animTime = entity.tickCount;
         } else {
+            mountedAnims.remove(entity);
             state.anim = entity.getVisualAnim();
             state.previousAnim = entity.getVisualPreviousAnim();
             state.animTime = entity.getVisualAnimTime();
@@ -62,4 +83,9 @@
         poseStack.scale(scale, scale, scale);
         super.scale(state, poseStack);
     }
+
+    private static final class MountedAnim {
+        SkyBison.Anim current;
+        SkyBison.Anim previous;
+    }
 }
